The withdraw dialog's close icon can only dismiss the dialog. A caller has no way to react to that tap specifically, for example to leave the screen or refresh data once the user closes a withdrawal result. The general dismiss hook does not help, because it also fires when the dialog goes away for any other reason.

Callers should be able to supply their own action for the close icon. That action should run after the dialog has been dismissed.

Nothing changes for callers that do not use this: a tap on the visible close icon still only dismisses the dialog.

Today `setCloseVisible(true)` makes the close icon visible and installs an anonymous click listener whose only action is `dismiss()`. `setCloseVisible(false)` hides the icon and leaves whatever listener was there before. The comment inside the method says exactly this. The class lets callers attach a listener to the confirm view through `setConfirmListener`. The close icon has no counterpart, so the tap on it is invisible to the caller.

This matters for how the dialog is used. In the withdraw flow, both the withdraw screen and the user page adapter show a result with the close icon visible and the confirm button hidden. The close icon is therefore the only control the user gets. A caller that wants to do something once the user acknowledges the result has nothing to attach to.

The platform offers two hooks, and both are poor fits. `setOnDismissListener` fires for every dismissal, including back presses and any `dismiss()` the caller triggers from its confirm listener. It cannot tell a close tap apart from anything else. The other option is to switch the icon's handler from `dismiss()` to `cancel()` so that `setOnCancelListener` fires. That hook fires on back press and outside touches too. It would also quietly start invoking cancel listeners that callers may have attached for a different purpose. I prefer a dedicated close listener that mirrors `setConfirmListener`. It is explicit, and it leaves the existing dismissal path untouched.

The new listener is a `View.OnClickListener` field, null by default. The anonymous listener inside `setCloseVisible(true)` still calls `dismiss()` first, then calls the field if it is non-null and passes the clicked view along. It dismisses first so the caller can safely finish an activity or show something else without the dialog still on screen.

The field is read at click time, not captured when `setCloseVisible` runs. Callers can therefore call the setter before or after `setCloseVisible(true)`, and it works either way. This matters because callers currently toggle visibility more than once: the main activity calls `setCloseVisible(false)` and later `setCloseVisible(true)`. Passing null restores plain dismissal.

One edge case remains. If a caller never calls `setCloseVisible(true)`, no click listener is installed on the icon at all, exactly as today, so the close listener never runs. I keep that behaviour instead of moving the click handler into `initViews`. Moving it would make the icon start dismissing the dialog for callers who never asked for that. I document the dependency on the setter. The header comment and the comment in `setCloseVisible` both describe the close icon's behaviour, so both need rewording to stay true.

Two examples. Take the withdraw screen with `setCloseVisible(true)` and no close listener. A tap on the icon calls `dismiss()` and nothing else, both now and afterwards, because the null check skips the call. Now add `setCloseListener(l)` before or after `setCloseVisible(true)`. Under the present lines a tap only dismisses. Under the new lines a tap dismisses and then calls `l.onClick` with the icon as its argument.

A test should pin down several things:
- a tap on the icon with no close listener dismisses the dialog without error;
- a tap with a listener set dismisses, then invokes the listener exactly once with the close view;
- setting the listener after `setCloseVisible(true)` still takes effect;
- setting it back to null stops further calls;
- `setCloseVisible(false)` followed by `setCloseVisible(true)` still yields a single dismiss plus a single callback per tap;
- a confirm tap never triggers the close listener.

@@ -1,8 +1,9 @@
 /*
  * A dialog built from the dialog_withdraw layout, with a title, a message, a confirm button and a
  * close icon. The constructor inflates the layout and looks up all four views, so every setter
- * works right after construction. Callers fill in the text, attach a confirm listener and choose
- * which buttons show.
+ * works right after construction. Callers fill in the text, attach a confirm listener, optionally
+ * attach a close listener that runs after the close icon dismisses the dialog, and choose which
+ * buttons show.
  */
 package com.selvezo.android.dialog;
 
@@ -22,6 +23,9 @@
     private TextView messageView;
     private TextView confirmView;
     private ImageView closeView;
+
+    // Runs after the close icon has dismissed the dialog; null means the icon only dismisses.
+    private View.OnClickListener closeListener;
 
     public WithdrawDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,19 +53,32 @@
         confirmView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets a listener that runs when the user taps the close icon, after the dialog has been
+     * dismissed. Pass null to go back to only dismissing. The icon reacts to taps only once
+     * setCloseVisible(true) has been called; the listener may be set before or after that call.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
     public void setMessage(CharSequence msg) {
         messageView.setText(msg);
     }
 
     public void setCloseVisible(boolean visible) {
         closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Only making the close icon visible attaches a listener that dismisses the dialog; hiding
-        // it leaves any earlier listener in place.
+        // Only making the close icon visible attaches a listener that dismisses the dialog and then
+        // runs the close listener, read at click time so it may be set before or after this call;
+        // hiding the icon leaves any earlier listener in place.
         if (visible) {
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClick(v);
+                    }
                 }
             });
         }
